When the Frieza super attack misses or lands, nothing records why. An overlap between the projectile and the opponent only counts on frame 6, and other frames are dropped silently. An animation built for a player that is neither of the world's two players quietly treats player1 as the opponent. Both cases need visible diagnostics, and game behaviour must stay exactly as it is.

The constructor picks the opponent by reference. If `player` is `world.player1`, the opponent is `world.player2`. In every other case it falls back to `world.player1`. The class comment says the given player must be one of the world's two players, but nothing checks this. A wrongly wired player therefore gets the wrong fighter as `player2`, and the super attack then tests its projectile against that fighter's bounds. Nothing reports the mistake. I want to split the `else` into an explicit `else if(this.player == world.player2)` and a final branch. The final branch logs a warning and keeps the same fallback to `world.player1`, so drawing and hit checks act exactly as they do today.

In `superAttack`, the hit test combines `OverlapTester.overlapRectangles(projectileAttack.bounds, player2.bounds)` with `player.frameNumber == 6`. An overlap on any other frame is simply ignored. That ignored case is the one that most needs a trace when a super attack "should have hit" and did not. I want to compute the overlap once into a local and keep the frame-6 branch the same. An `else if` then reports an ignored overlap at FINE, with the frame number. I guard it with `isLoggable(Level.FINE)` because this path can run on every frame of the attack, and the string should not be built unless someone asked for it. Evaluating the overlap once instead of inside the condition changes nothing, because it is evaluated first today anyway and is probably a pure check.

The frame-6 branch keeps its effects: it sets `superUltimateHitEnemy`, zeroes the acceleration and starts the counter only if it is not already counting. The branch can run on several consecutive frames while frame 6 is held, so I log the hit at INFO only when `superUltimateHitEnemy` is still false. That gives one line per landed super attack, with the projectile position, its state and the direction. The flag is probably reset elsewhere before the next super attack. If it is not, later hits would go unlogged, and that needs checking.

I use `java.util.logging` from the standard library, because the file uses no logging facility of its own and I should not rely on a platform-specific one. A static logger named after the class lets the level be tuned per class. I am not logging the frame-0 setup, because that block runs again on every call while the frame stays 0 and would only add noise.

Take two examples. With `frameNumber` 4 and the projectile overlapping the opponent, today nothing happens. With the change, still nothing happens to the game, and at FINE one line says "overlap ignored at frame 4". With `frameNumber` 6, direction 1, the projectile at (300, 103) in state 2 and no earlier hit, both versions set the hit flag and start the counter. The new version also logs one INFO line with those values, and the next held frame-6 call logs nothing more. A test should build the animation with a foreign Player and check for the warning and for `player2 == world.player1`, then confirm the single INFO line across repeated frame-6 overlaps.

@@ -17,6 +17,8 @@
 import com.norridex.lastbattle.gameLow.MatchScreenWorld;
 import com.norridex.lastbattle.gameLow.Player;
 import com.norridex.lastbattle.gameLow.ProjectileAttack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * moveLeft reuses the right-moving frames with width -128, so a negative width is how every method
@@ -34,6 +36,7 @@
 	Player player, player2;
 	PlayerAssets assets;
 	Texture playerTexture;
+	private static final Logger LOG = Logger.getLogger(FriezaAnimation.class.getName());
 	/**
 	 * The opponent is found by reference comparison with world.player1, so the given player must
 	 * be one of the world's two Player objects.
@@ -46,8 +49,13 @@
 		playerTexture = assets.playerTexture;
 		if(this.player == world.player1)
 			player2 = world.player2;
-		else
+		else if(this.player == world.player2)
 			player2 = world.player1;
+		else{
+			// Keep the old fallback so drawing still works, but make the wiring mistake visible.
+			LOG.warning("FriezaAnimation built for a player that is neither world.player1 nor world.player2; hit checks use world.player1 as the opponent");
+			player2 = world.player1;
+		}
 		// Setting entranceMove here makes a newly built animation start with the entrance move.
 		player.entranceMove = true;
 	}
@@ -258,13 +266,19 @@
 				}
 				// An overlap only counts on frame 6. Setting superUltimateHitEnemy stops the push,
 				// the acceleration is zeroed, and the counter is started only if it is not already
-				// counting.
-				if(OverlapTester.overlapRectangles(player.projectileAttack.bounds, player2.bounds) && player.frameNumber == 6){
+				// counting. The first counted hit is logged at INFO, and overlaps on other frames
+				// are ignored but logged at FINE.
+				boolean overlapsEnemy = OverlapTester.overlapRectangles(player.projectileAttack.bounds, player2.bounds);
+				if(overlapsEnemy && player.frameNumber == 6){
+					if(!player.superUltimateHitEnemy)
+						LOG.info("superAttack hit: projectile at (" + player.projectileAttack.position.x + ", " + player.projectileAttack.position.y + "), state " + player.projectileAttack.state + ", direction " + player.direction);
 					player.superUltimateHitEnemy = true;
 					player.projectileAttack.setAccelX(0);
 					if(!player.superAttackCounter.isCounterCounting())
 						player.superAttackCounter.startCounter();
 				}
+				else if(overlapsEnemy && LOG.isLoggable(Level.FINE))
+					LOG.fine("superAttack: overlap ignored at frame " + player.frameNumber + ", hits only count on frame 6");
 			}
 		}
 	}
